When the fitness test screen is recreated, for example by a rotation, it loses its place. A finished test comes back with only the first completed title shown; the congratulations text, hidden timer and indicator, and the tablet layout are not put back. An open quit dialog is not brought back. Every recreation also reports the test as started again, which distorts tracking and sets the journey state back to the start. A recreated screen should show what the user had before, with at most one quit dialog open, and start events should be sent once per fresh start.

The activity already intends to survive recreation: it saves one boolean under "isFinished", reads it back before super.onCreate, and uses it to choose the visibility of completedTitle1. That is all the flag does after a restore. Everything else that makes up the completion screen is set only inside showFinishedState, so a recreated activity gets one title out of a whole screen.

Listing what showFinishedState does makes the gap concrete. It sets the congratulations text on completedTitle2, makes both titles visible, fades out pagerIndicator, hides timerText and workoutCaption, fades in completedTextContainer while moving it by half the height of completedTitle2, and on tablets moves the layout up by the height of completedBackground. Apart from making the first title visible, none of this is repeated from onCreate in this class, and the views of a new activity start from their layout values.

The start tracking has the opposite problem: it runs too often. The screen view, the fitness_test_started event, the CRM start event and the journey attribute are all sent unconditionally in onCreate. One test rotated twice is reported as three starts. The journey attribute is worse than a wrong count, because recreating an already finished screen writes "fitness_test_start" again, over whatever later state has been recorded by then.

The third loss is the quit dialog. It is a plain AlertDialog built and shown in place, with no reference kept, so nothing saves it and nothing dismisses it when the activity is destroyed. The window goes away with the activity, and the user who was being asked whether to quit or be reminded later is no longer asked.

For the completion screen, the shortest idea is to call showFinishedState from onCreate when the flag is set. I don't want that. It ends in super.showFinishedState(true), and the base implementation probably does more than arrange views; it may count on a presenter that is not attached yet at that point. It would also replay the fade and slide every time the device is turned. A restored screen should simply be in its final state.

So I split the work by what is shared. The text, the visibilities, the timer and the caption need no animation and are the same in both cases, so they go into showCompletionViews. showFinishedState calls it and keeps its own animations, and restoreFinishedState calls it and then sets the values those animations end on: alpha 0 for the indicator, alpha 1 for the text container. The tablet shift also serves both paths, so it becomes shiftLayoutOnTablet with its body as it stands.

The slide distance needs care. It is completedTitle2.getHeight() / 2, and during onCreate the title has not been measured, so reading it there would give 0. I post that step through the pager, the same way the tablet shift already waits for its height. The posted code checks both views for null before using them, because it runs later and the activity may be on its way out by then.

Take a finished test whose second title is 48 pixels high and whose completed background is 300 pixels high on a tablet. When the test finishes, the container ends at translation 24 and the layout at -300. After a rotation, the present onCreate makes completedTitle1 visible and applies neither offset. With the restore in place, the container is set to 24 and the layout to -300 once layout has run, the indicator is at alpha 0 and the timer is gone, all without animation.

For tracking, savedInstanceState == null is the right test. It is null when the screen is opened anew and non-null when the system rebuilds a screen the user was already on, including after the process has been killed in the background, which is still the same test. A launch from the overview screen through createIntent therefore sends all four calls as it does today, while a test rotated twice sends them once instead of three times.

For the dialog I keep the AlertDialog and the int it was opened with. That int is named numExercisesLeft but goes straight into setMessage, so I save exactly that value and hand it back to showQuitDialog unchanged, without interpreting it. If the dialog was opened with value n, the saved state holds n and the reopened dialog has the same message and the same two buttons. The value is written only while the dialog is showing, so the presence of the key is what decides whether to reopen it. Turning the dialog into a DialogFragment would also work, but its buttons need the presenter and this activity, so it would take more wiring for the same result.

Keeping a reference also lets me close the dialog in onDestroy, so it does not outlive the activity's window. The state has been saved before that point, so dismissing it loses nothing. A dialog the user has already answered or cancelled is no longer showing and writes no key, so it does not reappear after a later rotation.

showQuitDialog also dismisses any earlier dialog before building a new one. This matters because a presenter that outlives the activity might ask for the dialog itself when it attaches again, and the user would then face two stacked copies. With the dismissal the latest request wins. The buttons still use presenter when clicked, not when the dialog is built, so reopening it from onCreate asks nothing of the presenter early.

Two things about the base class still have to be checked on a device. One is whether it shows timerText again once the workout reattaches, which would undo the hiding. The other is whether completedBackground already has its height in a restored activity or only gets it through super.showFinishedState; in the second case the tablet shift would come out as 0. The "isFinished" key stays as it is, now behind a constant, because state saved earlier may still be read back.

Tests should pin down the lifecycle rather than the layout details. Recreating a finished activity should give the congratulations text, two visible titles, a hidden timer and an indicator at alpha 0. Recreating with the quit dialog open should give one showing dialog with the same message, and recreating after it was cancelled should give none. A fresh start should send each start call once, and a recreation should send none.

@@ -1,11 +1,12 @@
 /*
  * Runs the fitness test as an auto-played workout, adding fitness-test tracking, a completion
  * screen and a reminder flow on top of the base workout activity. Callers build the launch intent
- * with createIntent. onCreate restores the finished flag, records start events, then adjusts pager
- * pages once layout has run. On an early quit the dialog either quits through the presenter or
- * opens ReminderDialog with this activity as its callback. The three callback methods then
- * schedule a reminder and finish, quit, or warn and reopen the picker. The finished flag is the
- * only state this class saves across recreation.
+ * with createIntent. onCreate restores the saved state, records start events on a fresh start only,
+ * then adjusts pager pages once layout has run. On an early quit the dialog either quits through
+ * the presenter or opens ReminderDialog with this activity as its callback. The three callback
+ * methods then schedule a reminder and finish, quit, or warn and reopen the picker. Across
+ * recreation this class saves the finished flag and, while the quit dialog is open, its message,
+ * so a recreated activity shows the completion screen or the quit question again.
  */
 package com.dradatro.android.results.features.fitnesstest;
 
@@ -37,11 +38,24 @@
 import com.dradatro.android.util.DeviceUtil;
 
 public class FitnessTestWorkoutActivity extends AutoWorkoutActivity implements ReminderDialog.DateTimePickerCallback {
-    /**
-     * Set when the finished state is shown, and saved under "isFinished" so a recreated activity
-     * keeps the completed title visible.
+    private static final String STATE_FINISHED = "isFinished";
+    private static final String STATE_QUIT_MESSAGE = "quitDialogMessage";
+
+    /**
+     * Set when the finished state is shown, and saved so a recreated activity can show the whole
+     * completion screen again.
      */
     private boolean finished;
+
+    /**
+     * The quit dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog quitDialog;
+
+    /**
+     * Message value the quit dialog was opened with, saved while that dialog is showing.
+     */
+    private int quitMessage;
 
     /**
      * Packs both workout data sets and the assessment test id into the intent under fixed extra
@@ -60,19 +74,25 @@
         // Restored before super.onCreate so the flag is already correct when the completed title's
         // visibility is set below; a fresh start leaves it false.
         if (savedInstanceState != null) {
-            finished = savedInstanceState.getBoolean("isFinished");
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
         }
         super.onCreate(savedInstanceState);
 
         // Shows the first completed title only when the test had already finished before
         // recreation.
         completedTitle1.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
-
-        ResultsTrackingHelper.getInstance().trackScreenView(this, "fitness_test_start");
-        ResultsApptimizeUtil.trackEvent("fitness_test_started");
-
-        CrmManager.INSTANCE.sendEvent(new CrmFitnessTestStartEvent(), CrmProvider.Type.PUSHWOOSH);
-        CrmManager.INSTANCE.setAttributes(new CrmLastJourneyStateAttributes("fitness_test_start"));
+        if (finished) {
+            restoreFinishedState();
+        }
+
+        // A recreated activity continues the same test, so only a fresh start is reported.
+        if (savedInstanceState == null) {
+            ResultsTrackingHelper.getInstance().trackScreenView(this, "fitness_test_start");
+            ResultsApptimizeUtil.trackEvent("fitness_test_started");
+
+            CrmManager.INSTANCE.sendEvent(new CrmFitnessTestStartEvent(), CrmProvider.Type.PUSHWOOSH);
+            CrmManager.INSTANCE.setAttributes(new CrmLastJourneyStateAttributes("fitness_test_start"));
+        }
 
         // Posted so it runs after the pager has laid out. When the pager sits on a page past the
         // first, the previous page's fitness test content is hidden and the current page's offset
@@ -93,6 +113,11 @@
                 }
             }
         });
+
+        // Asks the quit question again if it was still open when the old activity went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIT_MESSAGE)) {
+            showQuitDialog(savedInstanceState.getInt(STATE_QUIT_MESSAGE));
+        }
     }
 
     @Override
@@ -121,28 +146,75 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the finished flag after the base state so onCreate can restore it on recreation.
-        savedInstanceState.putBoolean("isFinished", finished);
+        // Stored after the base state so onCreate can restore it on recreation. The quit message
+        // is stored only while its dialog is open; its presence makes onCreate reopen the dialog.
+        savedInstanceState.putBoolean(STATE_FINISHED, finished);
+        if (quitDialog != null && quitDialog.isShowing()) {
+            savedInstanceState.putInt(STATE_QUIT_MESSAGE, quitMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showFinishedState(boolean success) {
         // Switches to the completion view: congratulations text, hidden pager indicator and timer,
-        // and the text container faded in and moved down by half the title height.
+        // and the text container faded in and moved down by half the title height. The end values
+        // of the animations are repeated in restoreFinishedState.
         finished = true;
+        showCompletionViews();
+        pagerIndicator.animate().alpha(0).setDuration(100).start();
+        if (completedTitle2 != null) {
+            completedTextContainer.animate().alpha(1).translationY(completedTitle2.getHeight() / 2).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        }
+        shiftLayoutOnTablet();
+
+        super.showFinishedState(true);
+    }
+
+    /**
+     * Sets the parts of the completion screen that are not animated, shared by the first showing
+     * and the restored one.
+     */
+    private void showCompletionViews() {
         completedTitle2.setText(R.string.fitness_test_complete_congratulations);
         completedTitle2.setAlpha(1);
         completedTitle1.setVisibility(View.VISIBLE);
         completedTitle2.setVisibility(View.VISIBLE);
-        pagerIndicator.animate().alpha(0).setDuration(100).start();
         timerText.setVisibility(View.GONE);
-        if (completedTitle2 != null) {
-            completedTextContainer.animate().alpha(1).translationY(completedTitle2.getHeight() / 2).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-        }
         if (workoutCaption != null) {
             workoutCaption.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts the completion screen back in a recreated activity, without replaying the animations.
+     */
+    private void restoreFinishedState() {
+        showCompletionViews();
+        pagerIndicator.setAlpha(0);
+        completedTextContainer.setAlpha(1);
+        // Posted because the title has no measured height yet while onCreate runs.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completedTextContainer != null && completedTitle2 != null) {
+                    completedTextContainer.setTranslationY(completedTitle2.getHeight() / 2);
+                }
+            }
+        });
+        shiftLayoutOnTablet();
+    }
+
+    /**
+     * Makes room for the completed background on tablets; does nothing on other devices.
+     */
+    private void shiftLayoutOnTablet() {
         if (DeviceUtil.isTablet(this)) {
             // Posted so completedBackground has a measured height by the time it runs; on tablets
             // the layout is then shifted up by that height.
@@ -156,8 +228,13 @@
                 }
             });
         }
-
-        super.showFinishedState(true);
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
     }
 
     @Override
@@ -165,7 +242,11 @@
         // The positive button quits at once. The negative button records the remind-later choice
         // with the presenter and opens the reminder picker, whose outcome arrives through the
         // callback methods above.
-        new AlertDialog.Builder(this)
+        // The dialog and its message are kept so that an open dialog can be reopened after
+        // recreation; an earlier dialog is replaced, so there is never more than one.
+        dismissQuitDialog();
+        quitMessage = numExercisesLeft;
+        quitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.training_result_save_quittitle)
                 .setMessage(numExercisesLeft)
                 .setPositiveButton(R.string.training_result_save_yes, new DialogInterface.OnClickListener() {
